The polling schedulers built for kinds 7 and 8 take their interval straight from AppConfig. If the config has no entry for the primary or secondary poll-interval key, building the service fails with an unboxing exception. There is no way for whoever creates the factory to supply a sensible interval for that case. I would like to be able to give the factory a fallback interval that is used only when the config entry is missing.

Factories created exactly as today must behave exactly as today, and a negative fallback should be rejected up front.

Today the two polling cases follow the same steps. They fetch a NetworkClient from the first provider and a ScheduledExecutorService from the second. They look up a ConfigKey, read AppConfig.INSTANCE.values.get(configKey), cast the result to Integer and call intValue() on it, which widens it into a long interval. The only difference between case 7 and case 8 is the key: primaryPollInterval or secondaryPollInterval. The comment in case 7 already says that a missing entry would throw when unboxed. Nothing else in the factory gives the caller any influence over that, because the class only holds kind, first and second.

So the weakness is concrete. The poll interval is the one value in this factory that is read from a global config map instead of from a provider, a module or a constant. It comes from a global config map, and the factory has no answer when that map lacks the key. Whoever wires up the factory often knows a reasonable default interval, but has nowhere to put it.

I want an optional fallback interval that belongs to the factory instance. The existing three-argument constructor stays as it is and records "no fallback", so every current caller keeps the current behaviour, including the exception on a missing entry. A new four-argument constructor takes the same first, second and kind, plus a long fallback. I store the fallback in a nullable Long field, pollIntervalFallback. A separate boolean flag would also work, but null for "not given" keeps it to one field and reads directly in the lookup. The field is public final like the other three, which matches how the class exposes its state.

The lookup moves into one private helper, pollInterval(ConfigKey). It reads the map exactly as the cases do now. If the value is null and a fallback exists, it returns the fallback. Otherwise it unboxes as before. Because cases 7 and 8 already differ only in the key, a shared helper removes the duplicated cast-and-unbox and keeps the two cases in step. The class header's remark that they differ only in the config key stays true. I could instead add the fallback check inline in both cases, but that would duplicate the new branch and invite the two from drifting apart.

Order of evaluation matters a little. Today both providers' get() are called before the config is read, so a missing entry throws only after the NetworkClient and scheduler have been obtained. I keep that order: the helper is called after the two provider lookups, so side effects of those lookups happen exactly as before.

For validation, the four-argument constructor rejects a negative fallback with an IllegalArgumentException. A negative poll interval handed to PollingScheduler is almost certainly meaningless, and failing at construction points at the caller who supplied it rather than at some later getService call. A fallback of zero is allowed, because the factory never rejects zero from config either. I do not validate values that come from AppConfig itself, because the task is about the missing-entry case and configured values should pass through unchanged.

Two examples show the behaviour. Suppose AppConfig maps primaryPollInterval to 30 and the factory has kind 7. With either constructor, and whatever fallback is given, the interval is 30L, because an existing entry always wins over the fallback. Now suppose secondaryPollInterval is absent and kind is 8. Under the present lines, getService casts null to Integer and throws a NullPointerException on intValue(). Under the new lines, a factory built with the three-argument constructor throws the same way. A factory built with the four-argument constructor and a fallback of 60 builds a PollingScheduler with an interval of 60L.

Other kinds never touch the helper, so the fallback has no effect on them. A factory for kind 3 built with a fallback behaves exactly like one built without. The header comment gains a sentence on the fallback, and the case 7 comment about throwing on unboxing is rewritten to point at the helper, since it is no longer unconditionally true. The constructor comment stating that kind comes last is also wrong for the new constructor, so I adjust it to cover both.

A test should pin down several things. An existing entry is used even when a fallback is present. A missing entry with no fallback still throws NullPointerException. A missing entry with a fallback yields that fallback for both kind 7 and kind 8. A negative fallback is rejected at construction. Zero is accepted. The fallback is probably best exercised by putting and removing keys in AppConfig.INSTANCE.values around each case, which still has to be checked against how that map is populated in tests.

No stored format or protocol changes. The config keys are read exactly as before, and nothing new is written anywhere.

@@ -3,7 +3,8 @@
  * providers are cast to ContextModule, UserModule or DispatcherModule and read through their own
  * accessors; others are asked for their value with get(). Each call to getService builds a new
  * object, and nothing is cached here. Cases 0 and 2 build the same UserStore, and cases 7 and 8
- * differ only in the config key that supplies the poll interval.
+ * differ only in the config key that supplies the poll interval. When a fallback interval is
+ * given at construction, cases 7 and 8 use it if AppConfig has no entry for their key.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
     public final int kind;
     public final Provider first;
     public final Provider second;
+    /**
+     * Interval used by cases 7 and 8 when their config entry is missing, or null when no fallback
+     * was given and a missing entry throws as before.
+     */
+    public final Long pollIntervalFallback;
 
     /**
-     * kind comes last here, and the two providers are used in order as first and second.
+     * kind comes after the providers in both constructors, and the two providers are used in
+     * order as first and second. This one gives no poll-interval fallback.
      */
     public ServiceFactory(Provider first, Provider second, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.pollIntervalFallback = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 7 and 8 use pollIntervalFallback when
+     * AppConfig has no entry for their key. The fallback must not be negative.
+     */
+    public ServiceFactory(Provider first, Provider second, int i, long pollIntervalFallback) {
+        if (pollIntervalFallback < 0) {
+            throw new IllegalArgumentException("pollIntervalFallback must not be negative: " + pollIntervalFallback);
+        }
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.pollIntervalFallback = Long.valueOf(pollIntervalFallback);
     }
 
     @Override
@@ -66,16 +88,14 @@
             case 7:
                 NetworkClient networkClient = (NetworkClient) this.first.get();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) this.second.get();
-                ConfigKey configKey = ConfigKeys.primaryPollInterval;
-                // The interval comes from AppConfig as an Integer and is widened to long; a
-                // missing entry would throw when unboxed.
-                long interval = ((Integer) AppConfig.INSTANCE.values.get(configKey)).intValue();
+                // The interval comes from AppConfig as an Integer and is widened to long; see
+                // pollInterval for what happens when the entry is missing.
+                long interval = pollInterval(ConfigKeys.primaryPollInterval);
                 return new PollingScheduler(networkClient, interval, scheduler);
             case 8:
                 NetworkClient networkClient2 = (NetworkClient) this.first.get();
                 ScheduledExecutorService scheduler2 = (ScheduledExecutorService) this.second.get();
-                ConfigKey configKey2 = ConfigKeys.secondaryPollInterval;
-                long interval2 = ((Integer) AppConfig.INSTANCE.values.get(configKey2)).intValue();
+                long interval2 = pollInterval(ConfigKeys.secondaryPollInterval);
                 // Same construction as case 7, but the interval comes from the secondary key.
                 return new PollingScheduler(networkClient2, interval2, scheduler2);
             case 9:
@@ -103,4 +123,17 @@
                 return new SettingsRepository(context8, preferences);
         }
     }
+
+    /**
+     * Reads the poll interval for configKey from AppConfig. A configured value always wins; the
+     * fallback is used only when the entry is missing.
+     */
+    private long pollInterval(ConfigKey configKey) {
+        Integer value = (Integer) AppConfig.INSTANCE.values.get(configKey);
+        if (value == null && this.pollIntervalFallback != null) {
+            return this.pollIntervalFallback.longValue();
+        }
+        // Without a fallback a missing entry still throws when unboxed.
+        return value.intValue();
+    }
 }
